The tilt tests pin only half of the car's tilt limits. The cap is checked on the rear-down side alone: -319 stops at -320. Nothing checks that +320 is also a hard limit, or that the car stays there. Easing back with nobody near is only shown moving one step toward zero. No case shows it stopping at zero rather than swinging past it. The east-facing case checks only a player to the west. I want these symmetric cases covered, so that a one-sided clamp or a mirrored axis for X facings fails the suite.

The first tilt test builds up a tilt with a player in front of a north-facing car. It then uses a front and a rear player to show that they cancel, and removes the front one to drive the tilt negative. It finishes by reloading TiltTicks at -319 and ticking twice to show the tilt stops at -320. That is the only place the limit appears, and it is one-sided. A clamp written as a lower bound only, or with a mistyped upper bound, would pass every current assertion. The header comment says players tip the car one step per tick but does not mention the limit at all.

Easing has a similar gap. The relax test starts from 10 and shows single steps toward zero: 10, 9, 8, then 7, then 6. The repaired-car test shows -200 easing to -199. No case ticks long enough to reach zero. An implementation that steps by more than the tilt left without stopping at zero would oscillate around zero, and an overshooting ease would go negative. Both would be invisible today.

The third gap is in tiltSidesTurnWithAnXFacing. It shows that a player 2 blocks west of an east-facing car raises the tilt from 0 to 3. It also shows that a player 0.8 to the side holds the tilt there for three ticks. The opposite end is never checked. If the X-axis handling only ever added steps, the test would still pass.

I am keeping the change inside this test class, using only what it already calls: playerAt, TestHost.reload, TestHost.tick, tilt and discard. For the positive cap I extend the first test rather than writing a new one, because it already has the right car and players. I discard the rear player, which gives the existing unused behind variable a purpose. Then I add a new player 2 blocks north and reload TiltTicks at 319. Two ticks would reach 321 without a cap, so the expected value is 320. Three more ticks with the front player still there must leave it at 320. That pins that the limit holds while resting there, not just on the tick it is reached. The front player is counted on the next tick, because the TestPlayer constructor adds it to the level, as the helper's comment says.

For easing to zero I write a separate small test with a fresh level and nobody near. That way no leftover players from the relax test affect the result. From TiltTicks 2, four ticks must give 0: two steps down, then two ticks resting. Today nothing fixes that value, and an overshooting ease would give -2. Reloading at -2 and ticking four more times must also give 0, which covers the rear-down side.

For the east-facing car I keep the side player in a variable so I can discard it after the existing check. I then put a player 2 blocks east. The test already shows front and behind acting in opposite directions for a north-facing car, and west raising the tilt for an east-facing one. So the east end should take one step off per tick, and five ticks from 3 give -2. I choose five ticks deliberately so that the expected value crosses zero. That separates "steps down" from "eases toward zero and stops". Easing would land on 0, but the east player's pull gives -2.

I considered adding a south- or west-facing car to cover all four facings. The current lines don't fix which end of those cars counts as front in terms of tilt sign, so that would be guessing. I leave it out. Reading the tilt through the existing tilt helper keeps every new value in the same 1/320 steps as the saved TiltTicks.

No existing assertion is loosened or removed. The comment on the side-player check stays true, because that check runs before the new steps. I also update the class header so it states that the tilt stops at 320 steps either way and that easing stops at zero.

@@ -4,8 +4,9 @@
  * CarPartEntity pieces, the results of interactions and the rider's position. Tilt is read as a
  * whole number of 1/320 steps. Saved values such as TiltTicks are forced through TestHost.reload,
  * so a test can start from any tilt. The tests cover four things: nearby players tip the car one
- * step per tick, nobody near lets it ease back toward zero, parts pass use and damage to their car
- * and rejoin it after a reload, and a repaired car seats one driver.
+ * step per tick until it reaches 320 steps either way, nobody near lets it ease back toward zero
+ * and stop there, parts pass use and damage to their car and rejoin it after a reload, and a
+ * repaired car seats one driver.
  */
 package com.dalbera.swingingcar;
 
@@ -94,6 +95,17 @@
         // The rear player is still there, so -319 would reach -321 after two ticks, but the tilt
         // stops at -320.
         assertEquals(-320, tilt(car));
+
+        // The same cap holds front down: with the rear player gone and a new one in front, 319
+        // would reach 321 after two ticks, but the tilt stops at 320.
+        behind.discard();
+        playerAt(level, car, 0.0, 0.0, -2.0);
+        TestHost.reload(car, "TiltTicks", 319);
+        TestHost.tick(level, 2);
+        assertEquals(320, tilt(car));
+        // Once it rests at the cap, more ticks with the front player keep it there.
+        TestHost.tick(level, 3);
+        assertEquals(320, tilt(car));
     }
 
     @Test
@@ -117,6 +129,21 @@
         playerAt(level, car, 0.0, 1.5, 1.0);
         level.tick();
         assertEquals(6, tilt(car));
+    }
+
+    @Test
+    void theEaseStopsAtZeroFromEitherSide() {
+        TestHost.RecordingLevel level = new TestHost.RecordingLevel();
+        CarEntity car = TestHost.car(level, 0.5, Y, 0.5, Direction.NORTH);
+        TestHost.reload(car, "TiltTicks", 2);
+        TestHost.tick(level, 4);
+        // With nobody near, 2 eases to 1 and 0 and then stays; it does not swing past zero to -2.
+        assertEquals(0, tilt(car));
+
+        TestHost.reload(car, "TiltTicks", -2);
+        TestHost.tick(level, 4);
+        // From the rear-down side the ease stops at zero the same way.
+        assertEquals(0, tilt(car));
     }
 
     @Test
@@ -128,11 +155,17 @@
         // For an east-facing car, a player 2 blocks west raises the tilt, 0 to 3 over three ticks.
         assertEquals(3, tilt(car));
         player.discard();
-        playerAt(level, car, 0.0, 0.0, -0.8);
+        TestHost.TestPlayer side = playerAt(level, car, 0.0, 0.0, -0.8);
         TestHost.tick(level, 3);
         // A player 0.8 to the side keeps the tilt at 3 for three ticks; with nobody near it would
         // have eased to 0.
         assertEquals(3, tilt(car));
+        side.discard();
+        playerAt(level, car, 2.0, 0.0, 0.0);
+        TestHost.tick(level, 5);
+        // A player 2 blocks east stands at the other end from the west one, so each of the five
+        // ticks takes one step off and carries the tilt past zero: 3 - 5 = -2.
+        assertEquals(-2, tilt(car));
     }
 
     @Test
